A form's JSON can carry its fields under "fields" and under "options". When an object has both, only the array that comes last survives in the parsed form's field list. The earlier ones disappear silently, although their keys can still be looked up on the form.

Let callers ask, when they create the form adapter, for the fields of all these arrays to be kept, in reading order. In that mode, a field that repeats a key should take the earlier field's place, so each key is listed once. Adapters created as today must behave exactly as today.

Both the "fields" branch and the "options" branch hand their array to parseFields, and parseFields starts by calling form.fields.clear(). That is harmless when an object has one such array. When it has two, the second call throws away everything the first one collected, and nothing tells the caller it happened. The existing comment even states the rule: the last such array in the object wins.

The loss is also only half done. The list is cleared, but mFieldKeyMap is not, so keys from the earlier array stay in the map and point at fields that are no longer in the list. Code that walks the list and code that looks a field up by key then see two different forms. That mismatch makes the missing fields hard to notice.

Take an object whose "fields" array holds fields with the keys email and password, followed by an "options" array with one field, newsletter. Today the list ends up holding only newsletter, while the map has email, password and newsletter. With combining switched on, the first array leaves email and password in the list, the second call does not clear them, and newsletter is appended. The list is then email, password, newsletter, and the map holds the same three.

I don't want to change the result for everyone. Request handling registers this adapter with new FormAdapter(), and the login form test builds it the same way, so both depend on what that constructor gives now. Some responses may even repeat a form's fields under both names and rely on the later array replacing the earlier one. That would have to be checked before the default could move. So this becomes a choice made at construction: the no-argument constructor stays and passes false, and a second one takes a boolean. The flag is final, so an adapter cannot change its mind between two reads.

A boolean is enough here because there are only two sensible behaviours: keep the last array or keep them all. I considered letting the "fields" branch clear the list and the "options" branch append to it, but that would give the two names different meanings and make the result depend on which one comes first. Keeping both branches identical and deciding inside parseFields leaves one place to reason about, and it also covers an object that repeats the same name.

Repeated keys need a rule once arrays are joined. Suppose "fields" holds a first email field and password, and "options" holds a second email field. The present code leaves the list with just the second email field, and the map sends email to that field while password lingers. Simply appending would give the list two email fields, with the map knowing only the second, so the form could show an input that a lookup never finds. Instead the later field takes the earlier one's position, which gives the second email field followed by password. List and map then agree on which field the key means, because the map's put already lets the last one read win.

I apply that rule to the whole list when combining, not only across arrays. If one array repeats a key within itself, the combining adapter keeps the last of the two, at the first one's position. The default adapter goes on appending both, exactly as now. Restricting the replacement to earlier arrays would need a remembered boundary and would still leave odd cases where a key is doubled on one side, so the simpler rule is easier to state and to document. A field without a key cannot be said to repeat anything, so a null key skips the search and the field is always appended.

The search is a plain loop over the list for every field read. Forms are probably a few dozen fields at most, so the cost does not matter, and comparing keys in the list itself avoids relying on the map, which can hold leftovers in the default mode. I hold the key as an Object because all I need from it is equals.

The field mapping needs no special treatment. parseFields still assigns a fresh map for each array in both modes, and the removal and sorting described at the top of the class still run once parsing is done, now over the joined list. The reading order I promise is therefore the order before that step, and where a mapping applies it can still drop or reorder fields. The comments that describe clearing and the last array winning have to mention the new mode, or they would be false for it.

Tests should pin down the two-array object under both constructors, since the default result is the part that must not move. For the combining adapter, they should check that a repeated key keeps its first position, holds the later field and matches the map entry. They should also check that two fields without keys both survive, and that swapping "fields" and "options" changes only the order.

@@ -4,6 +4,9 @@
  * properties and sending each field array to parseFields. Once parsing is done, if the form has a
  * field mapping, fields outside it are removed and the rest are sorted by field order. The Gson
  * instance lives in mGson, so it must be set before parseForm runs.
+ *
+ * An object may hold more than one field array. By default only the last one is kept in the list
+ * of fields; an adapter created with combineFieldArrays set keeps the fields of all of them.
  */
 package pt.rocket.framework.responses.adapters;
 
@@ -22,6 +25,29 @@
 import pt.rocket.view.forms.FormsMapping;
 
 public class FormAdapter extends TypeAdapter<Form> {
+
+    /**
+     * Whether the fields of all "fields" and "options" arrays are kept, or only the last array.
+     */
+    private final boolean mCombineFieldArrays;
+
+    /**
+     * Creates an adapter that keeps only the last field array of each form.
+     */
+    public FormAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can join the field arrays of a form.
+     *
+     * @param combineFieldArrays true to keep the fields of every "fields" and "options" array, in
+     *                           reading order and with each key listed once; false to keep only
+     *                           the last array
+     */
+    public FormAdapter(boolean combineFieldArrays) {
+        mCombineFieldArrays = combineFieldArrays;
+    }
 
 
     @Override
@@ -88,8 +114,8 @@
                 form.label = reader.nextString();
 
             } else if (name.equalsIgnoreCase("fields")) {
-                // "fields" and "options" are parsed the same way; parseFields clears the list
-                // first, so the last such array in the object wins.
+                // "fields" and "options" are parsed the same way; unless the arrays are combined,
+                // parseFields clears the list first, so the last such array in the object wins.
                 parseFields(reader, form);
 
             } else if (name.equalsIgnoreCase("options")) {
@@ -106,18 +132,38 @@
      */
     private void parseFields(JsonReader reader, Form form) throws IOException {
         // mFieldKeyMap is not cleared here, so keys from an earlier array remain, and a repeated
-        // key maps to the last field read.
-        form.fields.clear();
+        // key maps to the last field read. When combining, the list keeps the earlier fields too.
+        if (!mCombineFieldArrays) {
+            form.fields.clear();
+        }
         form.fieldMapping = new HashMap<>();
         FormField field;
         reader.beginArray();
         while (reader.hasNext()) {
             field = mGson.fromJson(reader, FormField.class);
             field.setParent(form);
-            form.fields.add(field);
+            addField(form, field);
             form.mFieldKeyMap.put(field.getKey(), field);
         }
         reader.endArray();
     }
 
+    /**
+     * Adds a field to the list of the form. When combining, a field whose key is already listed
+     * takes the place of the earlier one, so that the list and mFieldKeyMap agree on that key.
+     * Fields without a key are always appended.
+     */
+    private void addField(Form form, FormField field) {
+        final Object key = field.getKey();
+        if (mCombineFieldArrays && key != null) {
+            for (int i = 0; i < form.fields.size(); i++) {
+                if (key.equals(form.fields.get(i).getKey())) {
+                    form.fields.set(i, field);
+                    return;
+                }
+            }
+        }
+        form.fields.add(field);
+    }
+
 }
